The job test steps can only play a user who goes along with everything: permissions are granted, the gallery always returns at least one photo, and a dialog always gets a tap on one of its views. A job test therefore has no ready step for a user who says no, although the picture screens have to cope with that too. Let tests withdraw permissions, leave the gallery without a photo, back out of the last dialog, and check that the screen stays open and starts nothing else. Existing steps must keep behaving as they do.

The steps cover only the agreeable user. `grant` hands permissions to the application and has no counterpart. `pick` always answers the gallery with `Activity.RESULT_OK` and a `ClipData`, and `choose` always clicks a view in the latest dialog. A test for a refusal would have to rebuild this Robolectric plumbing itself, which is what these helpers exist to avoid. The branches after a refusal are also easy to break, because the result carries no data.

The gap is clearest in `pick`. The call `pick(host, a, b)` builds a clip with two items and delivers it with `RESULT_OK`. The call `pick(host)` looks as if it might mean "no photo", but `files[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. I could give the empty call the meaning of a cancelled gallery, but then a test that forgets its files would quietly become a cancellation test. I prefer a separate step, `pickNothing(host)`, and leave the failure of the empty call in place.

Both gallery answers need the same sequence: take the picker request from the host, set up `ImagePickerActivity`, take its gallery request, answer that, and relay the picker's own result. I move this sequence into a private function that takes the result code and a nullable `Intent`. `pick(host, a, b)` still passes `RESULT_OK` with both items, whereas `pickNothing(host)` passes `RESULT_CANCELED`, which is 0, and null data. A device normally reports a cancelled activity in the same way. The host still receives whatever code and intent the picker holds, so the helper does not invent the picker's reaction. The picker probably ends with a cancelled result and no intent, but that should be confirmed when the first test uses the step.

One detail matters for the order of events. Today the loop that empties the started activities runs after the host has received its result. It removes the picker and gallery intents, but also anything that the host starts in response. For a cancellation that would hide exactly the mistake a test wants to catch, namely a host that moves on without a photo. The shared function therefore empties the queue before it answers the host, so that a screen started afterwards remains in it.

Moving the loop for `pick` as well would change what existing tests find next, because an intent started in response to the photos would suddenly survive. So `pick` empties the queue once more after the host has its result, as it does now. The second pass looks redundant at first glance, and a short comment explains it. A cleaner single rule would be tempting, but it belongs in a change that also reviews every caller of `pick`.

A refusal also needs something to assert. I add `stay(from)`, which idles the main looper, expects `nextStarted(from)` to be null, and expects `from` not to be finishing. It compares the whole `Intent` with null instead of its class name, because an implicit intent has no component and would otherwise pass unnoticed. If a cancelled host wrongly starts another screen, `pickNothing(host)` followed by `stay(host)` fails and shows that intent. The check covers work that is due on the main looper; a screen started later by background work still needs a wait in the test.

For permissions, `deny` mirrors `grant` and calls `denyPermissions` on the same application shadow. After `grant(*PICTURES)`, a call to `deny(Manifest.permission.CAMERA)` takes back only the camera and leaves the two storage permissions granted. It changes the permission state and does not answer a request that is already open, so its comment speaks of taking permissions back. Delivering a request result to an activity would be a different step, with its own request code.

For dialogs, `chooseNothing` presses back instead of calling `dismiss()`. Back respects whether the dialog is cancelable and runs its cancel listener, whereas a direct dismissal would close even a dialog that the user cannot leave. The step first checks that the dialog is showing, because the latest dialog may already be closed, and afterwards checks that it has gone. The looper is idled after the key press too, since the listener is delivered as a message. `choose` shares the lookup of the latest dialog and still idles before it clicks.

Tests should pin down three things: a picture screen keeps its state after `pickNothing`, `stay` fails when the host starts a screen on a cancelled result, and `chooseNothing` fails on a dialog that is not cancelable. The existing signatures of `grant`, `pick` and `choose` do not change, so current job tests should compile as they are. The only new import is `Dialog`, for the return type of the shared lookup.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,12 +38,22 @@
 /** Grants [permissions] as the user would when asked. */
 fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+/** Takes [permissions] back, as a user who does not want the app to have them. */
+fun deny(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+
 /** Waits for the screen [from] starts next, checks it is [cls] and opens it. */
 fun <T : Activity> AppTest.follow(from: Activity, cls: Class<T>, timeoutMs: Long = 20000): T {
     var next: Intent? = null
     waitUntil(timeoutMs) { next = next ?: nextStarted(from); next != null }
     assertEquals(cls.name, next!!.component!!.className)
     return start(cls, next)
+}
+
+/** Checks that [from] stays open and has started no other screen once the main thread is idle, as after a refusal. */
+fun AppTest.stay(from: Activity) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(null, nextStarted(from))
+    assertEquals(false, from.isFinishing)
 }
 
 /** Logs the seeded merchant in and opens Main once it has loaded the user and the shop. */
@@ -67,18 +78,49 @@
 
 /** Answers the image picker [host] started: the gallery hands back [files]. */
 fun pick(host: Activity, vararg files: File) {
+    val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
+    files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+    answerPicker(host, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    dropStarted(host) // also what the host started in response to the photos
+}
+
+/**
+ * Answers the image picker [host] started: the user leaves the gallery without a photo.
+ * A screen [host] starts in response is kept, so that [stay] notices it.
+ */
+fun pickNothing(host: Activity) = answerPicker(host, Activity.RESULT_CANCELED, null)
+
+/** Opens the picker [host] started, gives it the gallery's answer and hands its result to [host]. */
+private fun answerPicker(host: Activity, resultCode: Int, data: Intent?) {
     val request = shadowOf(host).nextStartedActivityForResult
     val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
     val gallery = shadowOf(picker).nextStartedActivityForResult
-    val clip = ClipData.newRawUri("", Uri.fromFile(files[0]))
-    files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-    shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    shadowOf(picker).receiveResult(gallery.intent, resultCode, data)
+    dropStarted(host) // the picker and the gallery, already answered
     shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    while (shadowOf(host).nextStartedActivity != null) Unit // the picker and the gallery, already answered
+}
+
+/** Forgets the screens started so far. */
+private fun dropStarted(host: Activity) {
+    while (shadowOf(host).nextStartedActivity != null) Unit
+}
+
+/** The dialog shown last, once the main thread is idle. */
+private fun latestDialog(): Dialog {
+    shadowOf(Looper.getMainLooper()).idle()
+    return ShadowDialog.getLatestDialog()
 }
 
 /** Taps [id] in the dialog shown last. */
 fun choose(id: Int) {
+    assertEquals(true, latestDialog().findViewById<View>(id).performClick())
+}
+
+/** Presses back on the dialog shown last and checks that this closes it. */
+fun chooseNothing() {
+    val dialog = latestDialog()
+    assertEquals(true, dialog.isShowing)
+    dialog.onBackPressed()
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(true, ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+    assertEquals(false, dialog.isShowing)
 }
